When an existing text sticker is opened for editing, the editor copies its style into the preview but its controls still show a new sticker's defaults. Both alpha bars sit at full, the hue bar thumb sits at the right end, and the first font stays highlighted on the first font page, whatever the sticker actually uses. The controls should start from the sticker's real settings and show its font. Font pages also need to stay in a fixed order, so a single unloadable font should hide only its own button rather than dropping its whole page.

Today initTextView builds the preview StickerView and, when CollageState.selectedText is set, copies text, font, text alpha, view alpha, color and background into it. None of that reaches the controls. textAlphaSeekBar and viewAlphaSeekBar are set to 100 in onCreateView, setupColorBar always puts the hue thumb at 0x6ff, and the font button with tag 0 is marked selected while its page is built. A sticker at 40 percent text alpha therefore opens with the text-alpha thumb at 100, so the bar disagrees with what the preview shows. Nudging the thumb then jumps the alpha from 0.4 to about 0.99 instead of adjusting it from where it was. The font panel behaves the same way: the "default" button looks selected even when the sticker uses some other font, and the pager opens on its first page.

The alpha bars are easy to fix. The listeners map progress 0..100 to alpha by dividing by 100, so the inverse multiplies by 100, rounds, and clamps to 0..100 in case a stored value has drifted outside that range. A small alphaToProgress helper does this, and initTextView calls it for getTextAlpha and getAlpha of the selected sticker, inside the same block that already copies the style. setProgress from code reports fromUser as false, so both listeners ignore it and the preview is not touched again. I assume getTextAlpha returns a float, since its value goes straight into setTextAlpha, the same method the listener calls with a float.

The hue bar is harder because the mapping from position to color is only written in one direction, inline in onProgressChanged. I am moving that arithmetic, with its comments, into a progressToColor method. The listener then just calls currentText.setTextColor(progressToColor(progress)), so the forward mapping exists in one place and the inverse can reuse it. A closed-form inverse is possible, but it would have to repeat each of the seven segments and their clamping. It would also have to decide what to do with colors the bar cannot produce, such as a stored orange. A plain scan over all 1792 positions is cheap, runs once when the bar is first set up, and cannot disagree with the forward mapping. colorToProgress takes the red, green and blue of the color, ignores alpha as the bar does, and keeps the position with the smallest squared distance. It stops early on an exact match.

The scan runs from 0x6ff down to 0. The bar's default end is therefore preferred among equally close positions, and an exact match is found from the top. Take a sticker whose color was picked at progress 600. That gives (0, 255, 88), since 600 lies in 512..767, g is 255 and b is 600 % 256 = 88. The only segment that can produce green 255 with red 0 and blue 88 is 512..767 itself. The 256..511 segment would need green 168 for blue 88, so the scan lands exactly on 600. Pure white lands on 1791, and black lands on 0.

The forward mapping is not one-to-one at a few segment edges. Progress 255 gives (0, 0, 255), and so does 256, because the Math.min clamp keeps blue at 255 when green is 0. Likewise 767 and 768 both give (0, 255, 255). In those cases the thumb comes back one step away from where the user left it, but it shows the same color, so the preview and the bar still agree. I describe it in the method's comment as finding a position of the same color, not the exact original one.

setupColorBar now decides where the thumb starts. When CollageState.selectedText is set, it uses colorToProgress(currentText.getTextColor()). initTextView has already copied the selected sticker's color into currentText, and the bar is only built on the first tap of the color button, so the user cannot have changed the color before then. For a new sticker it keeps 0x6ff. I do not know StickerView's default text color, and moving the thumb for new stickers would change what users see today for no reason. As before, setProgress here does not recolor anything, because fromUser is false.

The font buttons need a way to find the button for a font index. The page-building loop in onCreateView is six copies of the same block, and one try surrounds the whole page. Any failure, such as a missing asset or a file name without a '.', skips fontPages.add and drops the page. After that, the pager position of a font is no longer its index divided by 6. With a dropped first page, font 9 would sit on pager page 0 instead of 1. Selecting a font page by index cannot work reliably in that state, so I am rewriting the loop. It walks the six button ids kept in a static array and wraps each button in its own try. A failure now hides only that button with View.GONE, and every page is added. The buttons that load are stored in a fontButtons array indexed by fontFiles position. That array is sized from CollageState.fontFiles.length, and the loop still makes four pages of six. An index past the end of fontFiles now just hides that button instead of dropping the page.

This changes what a user sees when a font is missing. Five working fonts on that page stay reachable instead of vanishing with the broken one, and the pager always has four pages. The adapter comment that described its count as the number of pages that loaded becomes false, so I am rewording it. The special case for index 0 stays the same: it keeps the default typeface, takes the default_text label, and starts out selected as selectedFontButton.

The selection logic in fontClickListener moves into a selectFontButton method so that initTextView can reuse it. The method marks the button selected, clears the previous one when it is a different button, and stores the new one. The comment on selectedFontButton now names that method instead of the listener. A showSelectedFont method takes the sticker's font index and returns quietly when the index is out of range or its button failed to load. Otherwise it selects that button and moves fontPager to the index divided by the six buttons per page, without animation. A sticker using font 14 therefore opens with button 14 highlighted on page 2, and button 0 is cleared.

Ordering inside onCreateView matters. initTextView now touches both alpha bars, the pager and the font buttons. The pager and buttons are built at the top of onCreateView, and the alpha bars are assigned before hueSeekBar, so they all exist when initTextView runs last. The comment there lists only canvasLayout, textInput and the panels, so I am extending it. The comment on the first setProgress(100) also gets a note that initTextView may move both thumbs for an edited sticker. The class header and the initTextView Javadoc now say that the controls follow the copied style.

Some edge cases need care. A sticker with a font index that no button represents keeps the default highlight, as it does today. A stored alpha like 0.996 rounds to 100, and a slightly negative one clamps to 0. The hue scan only starts once setupColorBar runs, so its cost is never paid by users who never open the color panel.

A test should open the editor on a sticker with text alpha 0.4, view alpha 0.7, font 14 and a color picked at 600. It should then check that the alpha bars read 40 and 70, that the font pager is on page 2 with button 14 selected and button 0 not, and that after the color button is tapped the hue bar reads 600. A second check should confirm that a new sticker still opens with both bars at 100 and the hue thumb at 1791. It is also worth covering the forward mapping directly, checking that progressToColor(600) is (0, 255, 88) and that colorToProgress round-trips a spread of positions to positions of identical color.

@@ -3,7 +3,8 @@
  * its text to a preview StickerView in canvasLayout, and seek bars, a hue bar, a pager of font
  * buttons and a row of background thumbnails restyle that same preview. onCreateView finds and
  * wires every view, then calls initTextView, which builds the preview and, when
- * CollageState.selectedText is set, copies that sticker's style so it can be edited. The apply
+ * CollageState.selectedText is set, copies that sticker's style so it can be edited and moves the
+ * alpha bars, the hue bar and the font buttons to match it. The apply
  * button moves the preview into CollageState.stickerLayer in place of the selected sticker; the
  * confirm button leaves it out. Both hide the keyboard and call returnToMain. The listeners all
  * act on currentText, so they rely on initTextView having run.
@@ -96,9 +97,14 @@
 		hueSeekBar.setProgressDrawable(shape);
 		// 0x6ff is 1791, seven segments of 256 minus one, so progress runs 0..1791.
 		hueSeekBar.setMax(0x6ff);
-		// Starts the thumb at the right end; this does not recolor the text because the listener
-		// ignores changes not made by the user.
-		hueSeekBar.setProgress(0x6ff);
+		// A new sticker starts the thumb at the right end; an edited one starts where its color
+		// sits on the bar. Neither recolors the text because the listener ignores changes not
+		// made by the user.
+		if (CollageState.selectedText != null) {
+			hueSeekBar.setProgress(colorToProgress(currentText.getTextColor()));
+		} else {
+			hueSeekBar.setProgress(0x6ff);
+		}
 		hueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -106,52 +112,7 @@
 					boolean fromUser) {
 
 				if (fromUser) {
-					// each 256 steps of progress covers one segment of the gradient
-					int r = 0;
-					int g = 0;
-					int b = 0;
-					// Example: progress 600 falls in 512..767, so g is 255 and b is 600 % 256 =
-					// 88, giving (0, 255, 88), between green and cyan. At 1791 every channel
-					// reaches 255.
-					if (progress < 256)	{
-						r = 0;
-						g = 0;
-						b = progress % 256;
-					} else if (progress < 512) {
-						r = 0;
-						g = progress % 256;
-						// Math.min keeps b at 255 when g is 0 at the segment start (256 - 0 =
-						// 256), so blue fades down to 1 as green rises.
-						b = Math.min(255, 256 - g);
-					} else if (progress < 768) {
-						r = 0;
-						g = 255;
-						b = progress % 256;
-					} else if (progress < 1024) {
-						r = progress % 256;
-						// Cyan to red: r rises while g and b fall together, clamped to 255 at r =
-						// 0.
-						g = Math.min(255, 256 - r);
-						b = Math.min(255, 256 - r);
-					} else if (progress < 1280) {
-						r = 255;
-						g = 0;
-						b = progress % 256;
-					} else if (progress < 1536) {
-						r = 255;
-						g = progress % 256;
-						b = Math.min(255, 256 - g);
-					} else if (progress < 1792)	{
-						r = 255;
-						g = 255;
-						b = progress % 256;
-					} else {
-						r = 0;
-						g = 0;
-						b = 0;
-					}
-					int color = Color.argb(255, r, g, b);
-					currentText.setTextColor(color);
+					currentText.setTextColor(progressToColor(progress));
 				}
 			}
 
@@ -166,6 +127,88 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Maps a hue bar position to the color it shows, walking the eight-color gradient of
+	 * setupColorBar in seven segments of 256 steps.
+	 */
+	private int progressToColor(int progress) {
+		// each 256 steps of progress covers one segment of the gradient
+		int r = 0;
+		int g = 0;
+		int b = 0;
+		// Example: progress 600 falls in 512..767, so g is 255 and b is 600 % 256 =
+		// 88, giving (0, 255, 88), between green and cyan. At 1791 every channel
+		// reaches 255.
+		if (progress < 256)	{
+			r = 0;
+			g = 0;
+			b = progress % 256;
+		} else if (progress < 512) {
+			r = 0;
+			g = progress % 256;
+			// Math.min keeps b at 255 when g is 0 at the segment start (256 - 0 =
+			// 256), so blue fades down to 1 as green rises.
+			b = Math.min(255, 256 - g);
+		} else if (progress < 768) {
+			r = 0;
+			g = 255;
+			b = progress % 256;
+		} else if (progress < 1024) {
+			r = progress % 256;
+			// Cyan to red: r rises while g and b fall together, clamped to 255 at r =
+			// 0.
+			g = Math.min(255, 256 - r);
+			b = Math.min(255, 256 - r);
+		} else if (progress < 1280) {
+			r = 255;
+			g = 0;
+			b = progress % 256;
+		} else if (progress < 1536) {
+			r = 255;
+			g = progress % 256;
+			b = Math.min(255, 256 - g);
+		} else if (progress < 1792)	{
+			r = 255;
+			g = 255;
+			b = progress % 256;
+		} else {
+			r = 0;
+			g = 0;
+			b = 0;
+		}
+		return Color.argb(255, r, g, b);
+	}
+
+	/**
+	 * Finds the hue bar position whose color is closest to the given one, ignoring its alpha. A
+	 * color picked on the bar comes back to a position of the same color; other colors land on
+	 * the nearest point of the gradient.
+	 */
+	private int colorToProgress(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int best = 0x6ff;
+		int bestDistance = Integer.MAX_VALUE;
+		// Scans from the right end down, so among equally close positions the one nearest the
+		// bar's default end wins.
+		for (int progress = 0x6ff; progress >= 0; progress--) {
+			int candidate = progressToColor(progress);
+			int dr = Color.red(candidate) - red;
+			int dg = Color.green(candidate) - green;
+			int db = Color.blue(candidate) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = progress;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -220,10 +263,23 @@
 	}
 
 	/**
-	 * Font button drawn as selected; fontClickListener keeps exactly one button selected by
-	 * clearing this one when another is tapped.
+	 * Font button drawn as selected; selectFontButton keeps exactly one button selected by
+	 * clearing this one when another is chosen.
 	 */
 	private View selectedFontButton = null;
+
+	/**
+	 * Font buttons by CollageState.fontFiles index, filled while the pages are built, so the
+	 * editor can highlight the font of the sticker being edited. Slots whose font failed to load
+	 * stay null.
+	 */
+	private View[] fontButtons;
+
+	/**
+	 * Button ids on one font page, in the order of the fontFiles indices they show.
+	 */
+	private static final int[] FONT_BUTTON_IDS = {R.id.button_font1, R.id.button_font2,
+			R.id.button_font3, R.id.button_font4, R.id.button_font5, R.id.button_font6};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,77 +288,44 @@
 		fontPager = root.findViewById(R.id.font_pager);
 		fontPages = new ArrayList<>();
 		
+		fontButtons = new View[CollageState.fontFiles.length];
+
 		// 4 pages of 6 buttons cover indices 0..23, the length of CollageState.fontFiles. Each
-		// button's tag is the fontFiles index passed to setFont.
+		// button's tag is the fontFiles index passed to setFont, and page i holds indices i * 6
+		// to i * 6 + 5, so a font's page is its index divided by 6.
 		for (int i = 0; i < 4; i++) {
 			// The page is inflated without a parent so the pager adapter can add it later.
 			View page = inflater.inflate(R.layout.text_font_panel, null, false);
 			int base = i * 6;
-			// Any failure on a page, such as a missing font asset or a name with no '.', makes
-			// substring throw; the catch skips fontPages.add, so the whole page is dropped.
-			try {
-				String fontFileName1 = CollageState.fontFiles[base];
-				String path1 = "font/" + fontFileName1;		
-				Button button1 = page.findViewById(R.id.button_font1);
-				button1.setTag(base);
-				button1.setOnClickListener(fontClickListener);
-				// Index 0 keeps the default typeface and label and starts as the selected font.
-				if (base != 0) {
-					button1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), path1));
-					button1.setText(fontFileName1.substring(0, fontFileName1.lastIndexOf('.')));
-				} else {
-					button1.setText(getString(R.string.default_text));
-					button1.setSelected(true);
-					selectedFontButton = button1;
-				}
-
-				String fontFileName2 = CollageState.fontFiles[base + 1];
-				String path2 = "font/" + fontFileName2;			
-				Button button2 = page.findViewById(R.id.button_font2);
-				button2.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), path2));
-				button2.setText(fontFileName2.substring(0, fontFileName2.lastIndexOf('.')));
-				button2.setTag(base + 1);
-				button2.setOnClickListener(fontClickListener);
-				
-				String fontFileName3 = CollageState.fontFiles[base + 2];
-				String path3 = "font/" + fontFileName3;			
-				Button button3 = page.findViewById(R.id.button_font3);
-				button3.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), path3));
-				button3.setText(fontFileName3.substring(0, fontFileName3.lastIndexOf('.')));
-				button3.setTag(base + 2);
-				button3.setOnClickListener(fontClickListener);
-				
-				String fontFileName4 = CollageState.fontFiles[base + 3];
-				String path4 = "font/" + fontFileName4;			
-				Button button4 = page.findViewById(R.id.button_font4);
-				button4.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), path4));
-				button4.setText(fontFileName4.substring(0, fontFileName4.lastIndexOf('.')));
-				button4.setTag(base + 3);
-				button4.setOnClickListener(fontClickListener);
-				
-				String fontFileName5 = CollageState.fontFiles[base + 4];
-				String path5 = "font/" + fontFileName5;			
-				Button button5 = page.findViewById(R.id.button_font5);
-				button5.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), path5));
-				button5.setText(fontFileName5.substring(0, fontFileName5.lastIndexOf('.')));
-				button5.setTag(base + 4);
-				button5.setOnClickListener(fontClickListener);
-
-				String fontFileName6 = CollageState.fontFiles[base + 5];
-				String path6 = "font/" + fontFileName6;			
-				Button button6 = page.findViewById(R.id.button_font6);
-				button6.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), path6));
-				button6.setText(fontFileName6.substring(0, fontFileName6.lastIndexOf('.')));
-				button6.setTag(base + 5);
-				button6.setOnClickListener(fontClickListener);
-
-				fontPages.add(page);
-			} catch (Exception e) {
-				
-			}
-		}
-
-		// The adapter gets the same list object, so its count is the number of pages that loaded.
+			for (int j = 0; j < FONT_BUTTON_IDS.length; j++) {
+				int index = base + j;
+				Button button = page.findViewById(FONT_BUTTON_IDS[j]);
+				// Any failure on one button, such as a missing font asset, a name with no '.' or
+				// an index past the end of fontFiles, hides only that button; the page is still
+				// added so page positions keep matching font indices.
+				try {
+					String fontFileName = CollageState.fontFiles[index];
+					button.setTag(index);
+					button.setOnClickListener(fontClickListener);
+					// Index 0 keeps the default typeface and label and starts as the selected font.
+					if (index != 0) {
+						String path = "font/" + fontFileName;
+						button.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), path));
+						button.setText(fontFileName.substring(0, fontFileName.lastIndexOf('.')));
+					} else {
+						button.setText(getString(R.string.default_text));
+						button.setSelected(true);
+						selectedFontButton = button;
+					}
+					fontButtons[index] = button;
+				} catch (Exception e) {
+					button.setVisibility(View.GONE);
+				}
+			}
+			fontPages.add(page);
+		}
+
+		// The adapter gets the same list object, holding all four pages.
 		fontPager.setAdapter(new FontPagerAdapter(getActivity(), fontPages));
 
     	CirclePageIndicator pageIndicator = root.findViewById(R.id.circle_indicator);
@@ -463,8 +486,8 @@
 			
 		});
 
-		// Sets the thumb to fully opaque without firing the listener's body, since fromUser is
-		// false.
+		// Sets the thumb to fully opaque for a new sticker; initTextView moves both alpha thumbs
+		// to an edited sticker's values. Neither fires the listener's body, since fromUser is false.
 		textAlphaSeekBar.setProgress(100);
 
 		viewAlphaSeekBar = root.findViewById(R.id.seekBar_viewAlpha);
@@ -494,8 +517,8 @@
 		viewAlphaSeekBar.setProgress(100);
 
 		hueSeekBar = root.findViewById(R.id.seekBar_hue);
-		// Must come last: initTextView uses canvasLayout, textInput and all three panels, which
-		// are only assigned above.
+		// Must come last: initTextView uses canvasLayout, textInput, all three panels, both alpha
+		// bars and the font buttons and pager, which are only assigned above.
 		initTextView();
 		return root;
 	}
@@ -517,18 +540,49 @@
 			// The tag is the CollageState.fontFiles index set when the page was built.
 			int idx = (Integer) v.getTag();
 			currentText.setFont(idx);
-			v.setSelected(true);
-			if (selectedFontButton != null && selectedFontButton != v) {
-				selectedFontButton.setSelected(false);
-			}
-			selectedFontButton = v;
+			selectFontButton(v);
 		}
 
 	};
+
+	/**
+	 * Draws the given font button as selected and clears the one selected before, so exactly one
+	 * button is selected.
+	 */
+	private void selectFontButton(View button) {
+		button.setSelected(true);
+		if (selectedFontButton != null && selectedFontButton != button) {
+			selectedFontButton.setSelected(false);
+		}
+		selectedFontButton = button;
+	}
+
+	/**
+	 * Highlights the button of the given fontFiles index and turns the pager to its page. An
+	 * index with no loaded button leaves the current selection as it is.
+	 */
+	private void showSelectedFont(int fontIndex) {
+		if (fontButtons == null || fontIndex < 0 || fontIndex >= fontButtons.length
+				|| fontButtons[fontIndex] == null) {
+			return;
+		}
+		selectFontButton(fontButtons[fontIndex]);
+		fontPager.setCurrentItem(fontIndex / FONT_BUTTON_IDS.length, false);
+	}
+
+	/**
+	 * Turns an alpha of 0.0..1.0 into an alpha bar position of 0..100, the inverse of the alpha
+	 * listeners; for example, 0.4 gives 40.
+	 */
+	private int alphaToProgress(float alpha) {
+		int progress = Math.round(alpha * 100.0f);
+		return Math.max(0, Math.min(100, progress));
+	}
 	
 	/**
 	 * This builds the preview sticker. When CollageState.selectedText is set, it copies text, font,
-	 * alphas, color and background from it.
+	 * alphas, color and background from it, and moves the alpha bars and the font buttons and
+	 * pager to match.
 	 */
 	private void initTextView() {
 		// currentText must exist before textInput.setText below, because that triggers
@@ -548,6 +602,11 @@
 			currentText.setAlpha(CollageState.selectedText.getAlpha());
 			currentText.setTextColor(CollageState.selectedText.getTextColor());
 			currentText.setTextBackground(CollageState.selectedText.getTextBackground());
+			// Starts the controls from the sticker's style instead of a new sticker's. The hue
+			// bar follows later, when setupColorBar first runs.
+			textAlphaSeekBar.setProgress(alphaToProgress(CollageState.selectedText.getTextAlpha()));
+			viewAlphaSeekBar.setProgress(alphaToProgress(CollageState.selectedText.getAlpha()));
+			showSelectedFont(CollageState.selectedText.getFontIndex());
 		}
 		// With screenHeight 1200, each thumbnail is 200 x 100, with a 10 vertical and 20 horizontal
 		// margin.
